Once MailSender has fetched its sender account, it keeps using that account for every later send. If the account's password or other login settings are changed on the backend afterwards, the mail server refuses the login and every send returns false until something calls clearCachedAccount or the app restarts. Exports and reports then fail although a valid account is available. A send that is refused because its remembered account is out of date should pick up the current account and still go out in the same call, without ever delivering twice or repeating a login that cannot succeed.

sendMail keeps the sender account in cachedAccount. When that field is null it calls loadAccount, and otherwise it takes whatever is there. From the account it fills the mail properties, creates a Session, asks it for a transport of account.protocol, and calls ts.connect with the host, name and password. Nothing on this path ever questions whether the cached account is still right.

The account is not a constant of the app, though. It is fetched as JSON so that the backend can change it. After a password change, the app still holds the old password, ts.connect throws, and the send ends in a false return, as the header comment says of any exception. The refusal does not touch cachedAccount, so the next send takes the same outdated account and fails in the same way.

Take a cached account named reports with password old-pass, while the backend now serves new-pass. Under the present code, the first send after the change tries old-pass, is refused and returns false. The second and the tenth send do exactly the same, because cachedAccount is not null and loadAccount is never reached. Only clearCachedAccount or a new process ends this.

The export screen, for one, only branches on the Boolean that sendMail returns. It has no way to tell a refused login from a missing network, so it cannot decide when clearing the cached account would help. The knowledge that the login was refused exists only inside sendMail, and the recovery belongs there too.

JavaMail reports a refused login with its own type, AuthenticationFailedException, which is a subclass of MessagingException. That gives me a precise trigger. I don't want to refetch on every exception: an unreachable host or a dropped connection is much more likely to mean that the device is offline, and a second fetch would only make the user wait longer for the same false. The consequence is that an account whose host has moved to another server, with the old one switched off, is not recovered by this change. I accept that, since the failure looks the same as having no network.

The simplest alternative would be to set cachedAccount to null whenever the login is refused. Then the next send would work, but the current one would still fail, and the user would have to repeat an export that could have gone out. The other extreme, fetching the account before every send, would throw away the benefit of keeping it. Fetching again only after a refusal costs nothing while the account is valid.

The second attempt must not deliver a mail twice, so I keep it around the connection alone. Opening the transport happens before any message content is handed over, and sendMessage stays outside the guarded part. For that, the two steps that depend on the account become small functions: createSession fills the properties and returns the Session, and openTransport gets the transport and connects it. Both can then run for the old account and again for the new one without copying the code.

The Session has to be rebuilt along with the login, because the host, port, auth flag and the extra entries from otherParameter all live in its properties. Reusing the first Session with a new password would leave an old port in place. The message has to follow as well: it is constructed from the Session, and setFrom uses account.account. I therefore make account and session reassignable and construct the MimeMessage only after the connection is open, so the sender address always matches the login that was accepted. Constructing it inside the existing try also means that the finally still closes the transport if anything about the message fails.

Not every refusal deserves a second fetch. If this very call has just loaded the account, it is as current as it can be, and asking again at once would return the same thing. A local value, reused, records before the load whether an account was already cached. When it is false, the exception is thrown on and the call returns false after one fetch and one login, as it does today. That account stays cached, so the next send treats it as reused and does check for a newer one.

The fetched account can also turn out to be identical to the refused one, for instance when the backend itself holds a wrong password or the server is rejecting logins for some other reason. Logging in again with the same values would be pointless, and mail servers may count failed logins against an account. reloadAccount therefore compares the protocol, host, port, auth, name and password, and returns null if nothing differs. otherParameter is a JSONObject, which has no equality by content, so I compare its text. If the backend merely reorders those entries, the texts may differ, and the cost is one unnecessary login.

With these rules, the reports example changes as follows. The first send after the password change tries old-pass, is refused, fetches the account, finds new-pass, logs in with it and returns true if the message is accepted. cachedAccount now holds the new account, so the second send logs in once and fetches nothing. If the backend still serves old-pass, the first send performs one extra fetch, makes no second login and returns false, the same result as now.

The refetch can itself fail. loadAccount may throw, or return null when the decoded body is empty. In both cases I leave the old account in cachedAccount and replace it only once a new one has actually arrived. If the refusal was a passing problem at the mail server, the remembered account may still be good, and dropping it would make the next send depend on the backend for no reason. If it really is outdated, the next send is refused again and tries the fetch again. The result of the current call is false either way.

A caller can notice two things. A send that used to return false after an account change can now return true, and a refused send with a remembered account may take longer, because it includes one fetch and at most one more login. The signature and the meaning of the Boolean are untouched, and an accepted login goes through the same steps with the same properties as before. The header comment states that only clearCachedAccount ends the reuse, so it has to describe the new case as well.

Tests should use a transport that accepts only one password and counts its connections. After a successful send, changing the password on both the account address and the transport should make the next send return true with exactly one message delivered. With the password changed only on the transport, the send should return false after one connection attempt. A first send with a wrong password should fetch once and return false. Finally, a changed extra entry alone should be enough to cause the second login, and the delivered message should carry the new account's name as its sender.

@@ -3,8 +3,10 @@
  * from a configured URL. setAccountUrl must run before the first send. loadAccount fetches and
  * decodes the account JSON and fills a missing protocol, host, port or auth with defaults.
  * sendMail keeps the result in cachedAccount, so later sends skip the fetch until
- * clearCachedAccount resets it. Each send builds a fresh Session, connects, sends one multipart
- * message and closes the transport; any exception ends in a false return.
+ * clearCachedAccount resets it. If the server refuses the login of such a reused account, the
+ * account is fetched again and, if it has changed, the login is repeated once with the new one.
+ * Each send builds a fresh Session, connects, sends one multipart message and closes the
+ * transport; any other exception, or a second refusal, ends in a false return.
  */
 package com.ixsalia.util.mail
 
@@ -17,8 +19,10 @@
 import javax.activation.DataHandler
 import javax.activation.FileDataSource
 import javax.mail.Address
+import javax.mail.AuthenticationFailedException
 import javax.mail.Message
 import javax.mail.Session
+import javax.mail.Transport
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -71,6 +75,22 @@
     }
 
     /**
+     * 登录被拒绝后重新获取账号，没有获取到或配置没有变化时返回null
+     */
+    private fun reloadAccount(refused: SendMailEntity): SendMailEntity? {
+        // The refused account stays cached until a new one has actually arrived.
+        val fresh = loadAccount() ?: return null
+        cachedAccount = fresh
+        // JSONObject has no equality by content, so the extra entries are compared as text.
+        val unchanged = fresh.protocol == refused.protocol && fresh.host == refused.host &&
+            fresh.port == refused.port && fresh.auth == refused.auth &&
+            fresh.account == refused.account && fresh.password == refused.password &&
+            fresh.otherParameter.toString() == refused.otherParameter.toString()
+        // The same settings would only be refused again.
+        return if (unchanged) null else fresh
+    }
+
+    /**
      * 设置邮件账号获取的地址
      * @param mailAccountUrl String
      */
@@ -112,47 +132,35 @@
         paths: Array<String>, names: Array<String>?
     ): Boolean {
         try {
-            // The account is fetched only on the first send, or on the first send after
-            // clearCachedAccount.
+            // The account is fetched here only when none is cached. A cached one may have become
+            // outdated since it was fetched.
+            val reused = cachedAccount != null
             if (cachedAccount == null) {
                 cachedAccount = loadAccount()
             }
             if (cachedAccount == null) {
                 return false
             }
-            val account = cachedAccount!!
+            var account = cachedAccount!!
             // 1,获取java的Mail对象。
-            val props = Properties()
-            props.setProperty("mail.smtp.host", account.host)
-            props.setProperty("mail.smtp.port", account.port)
-            props.setProperty("mail.smtp.auth", account.auth)
-            // The extra entries are applied after the three mail.smtp keys, so they override those
-            // keys if the same names appear.
-            val other = account.otherParameter
-            if (other != null) {
-                val keys = other.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = other.optString(key)
-                    props.setProperty(key, value)
+            var session = createSession(account)
+            // Only the connection is repeated, so the mail cannot be delivered twice.
+            val ts = try {
+                openTransport(session, account)
+            } catch (e: AuthenticationFailedException) {
+                // An account fetched by this very call is already current.
+                if (!reused) {
+                    throw e
                 }
-            }
-
-            // No authenticator is given; the credentials go directly to connect below.
-            val session = Session.getInstance(props, null)
-
-            // 2,创建邮件。
-            val msg = MimeMessage(session)
-
-            // The transport comes from the account protocol, which defaults to "smtp" when the
-            // JSON omits it.
-            val ts = session.getTransport(account.protocol)
-            // 这里是你的邮箱账号和密码
-            ts.connect(account.host, account.account, account.password)
+                account = reloadAccount(account) ?: throw e
+                session = createSession(account)
+                openTransport(session, account)
+            }
             // The inner finally closes the connected transport whether building the message or
             // sending it fails.
             try {
-
+            // 2,创建邮件。
+            val msg = MimeMessage(session)
             msg.sentDate = Date()
             msg.setFrom(InternetAddress(account.account))
             // A malformed address makes InternetAddress throw, so no mail is sent and the method
@@ -205,6 +213,41 @@
     }
 
     /**
+     * 根据账号配置创建邮件会话
+     */
+    private fun createSession(account: SendMailEntity): Session {
+        val props = Properties()
+        props.setProperty("mail.smtp.host", account.host)
+        props.setProperty("mail.smtp.port", account.port)
+        props.setProperty("mail.smtp.auth", account.auth)
+        // The extra entries are applied after the three mail.smtp keys, so they override those
+        // keys if the same names appear.
+        val other = account.otherParameter
+        if (other != null) {
+            val keys = other.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = other.optString(key)
+                props.setProperty(key, value)
+            }
+        }
+        // No authenticator is given; the credentials go directly to connect in openTransport.
+        return Session.getInstance(props, null)
+    }
+
+    /**
+     * 使用账号登录邮件服务器
+     */
+    private fun openTransport(session: Session, account: SendMailEntity): Transport {
+        // The transport comes from the account protocol, which defaults to "smtp" when the
+        // JSON omits it.
+        val ts = session.getTransport(account.protocol)
+        // 这里是你的邮箱账号和密码
+        ts.connect(account.host, account.account, account.password)
+        return ts
+    }
+
+    /**
      * 清除缓存的邮箱账户
      */
     fun clearCachedAccount() {
